When an update download for the same URL is already pending, running or paused, starting the update again does almost nothing. No new task is queued, which is right, but nothing attaches to the existing task either. The update screen gets no progress events, doDownload returns 0, and the stored download id is not refreshed. Starting the update a second time should resume reporting for the task already in flight. Observers also linger after a download is removed, and repeated setup calls stack extra observers. Both of these should be tidied up.

Today `initRequest` asks the system download manager for every pending, running or paused task and compares each one's `COLUMN_URI` with the update URL. When one matches, it sets `request` to null, closes the cursor and returns. That early return skips the end of the method, which is where the `DownloadChangeObserver` is created and registered. The result is that a second attempt to start the same update has nothing watching the provider. `setDownloadEnvirment` and `doDownload` then both see a null `request` and do nothing. The only visible outcome is `doDownload` returning 0. The update screen probably waits on `UpdateProgressEvent`, so it sits at zero while the original task keeps downloading.

The duplicate check is sound. Enqueuing the same APK twice would waste bandwidth and produce two files. What is missing is the second half: once a matching task is found, the object should track that task as if it had queued it. All of the tracking runs through `mRequestId`, because the observer's query filters on it. So adopting the task comes down to reading its row id and storing it there.

I read that id with `c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID))` while the cursor still sits on the matching row, before it is closed. Then I register the observer and return null as before. `initRequest` keeps its signature and its null result for the duplicate case. The caller in `AppUpdateManager` calls `initRequest` and then `doDownload` on a `FileDownloadManager(mContext, updateBean)`, and that sequence still compiles and behaves sensibly.

An adopted task may already be well along. If I only register the observer, the screen shows nothing until the provider next reports a change. For a paused task that could be a long wait. So right after registering, I call `onChange(false)` on the new observer once. It runs the same query and posts where the task stands. The status filter in `initRequest` excludes successful and failed rows, so this first call never reaches the unregister branch.

`doDownload` needs one new case. If `request` is null but `mRequestId` is non-zero, a task was adopted. In that case `doDownload` returns the adopted id and writes it under "DOWNLOAD_ID" with the same int cast already used after `enqueue`. The key and the value format stay the same. The preference now simply points at the task that is actually downloading, which is probably what the later `getDownloadStatus` and `getDownloadPath` lookups through `getInstance` read. There is no toast in this branch, because nothing new started and the file has no suitable string for "already downloading". When nothing was adopted and `request` is null, or when the manager is missing, the method still returns 0. The normal enqueue path is untouched.

A stale id is a risk. An object that has already tracked a download could be reused, and then the new guard in `doDownload` or the observer would act on the old id. So `initRequest` now sets `mRequestId` to 0 before doing anything else. After that, a non-zero id after `initRequest` can only mean the task it just adopted.

The observer currently runs with a null Handler, so `onChange` arrives on a binder thread while `mRequestId` is written on the caller's thread. I mark the field `volatile` and have `onChange` read it once into a local. That way a single pass never filters on one id and reasons about another.

`onChange` also handles two cases that the present code gets wrong. When `mRequestId` is 0, nothing has been enqueued or adopted yet. Today the code queries id 0, finds no row and returns, which is harmless but pointless. Now it returns before querying. When the id is set and the row is missing, the task has been removed, for example cancelled from the notification. Today that path returns while keeping the observer registered. The observer then holds the context and wakes up for every download under `CONTENT_URI` for as long as the process lives. Now a missing row unregisters the observer, just like a successful or failed status does. The early return on id 0 matters for ordering. `initRequest` registers before `doDownload` enqueues, so provider changes in that window must not be mistaken for a removal.

Registration itself moves into a small private helper that first unregisters any observer this instance registered earlier. Without it, every call to `initRequest` adds one more observer to the resolver and drops the reference to the previous one, which can then only unregister itself in `onChange`. Both the adopt path and the fresh-request path call the same helper, so they cannot drift apart. The comment about the null Handler and the `CONTENT_URI`-wide registration moves with the code. A matching helper clears the field after unregistering. The observer may already have unregistered itself in `onChange` through `this`. Unregistering it again through the resolver is harmless, because the resolver only acts when the observer still has a live transport.

I considered a different approach: have `initRequest` return a request anyway, or make the duplicate case throw so the caller can decide. Both would break the current contract. Today a null return is the caller's signal that nothing new was queued, and `doDownload` is expected to be safe to call afterwards. Keeping the null and giving `doDownload` the adopted id changes only what a caller gets back in the duplicate case, and that result used to be a meaningless 0. I also considered storing the adopted id only in the preference. That would leave the observer blind, which is the main complaint.

Here is an example. A paused or running task with id 42 holds 4,000,000 of 10,000,000 bytes for the same URL. Today `initRequest` returns null, no observer exists, `doDownload` returns 0, "DOWNLOAD_ID" keeps whatever it had, and no event is posted. With the change, `mRequestId` becomes 42, and the immediate `onChange` computes 4,000,000 / 10,000,000 = 0.4 and posts an event with progress 40, total 10,000,000 and current 4,000,000. `doDownload` returns 42 and stores 42. Later provider changes keep posting events until the task succeeds, fails or is removed.

A second example is a removal. A freshly enqueued task with id 57 is cancelled from the notification shade. Today the next `onChange` finds no row for 57 and returns, and the observer stays registered indefinitely. With the change, the same pass finds no row, unregisters the observer and returns without posting anything.

I update the class comment, the `initRequest` and `doDownload` doc comments and the `onChange` comment so they describe adoption, the 0 guard and the removal case. Tests should pin down several behaviours. A matching pending, running or paused row gives `initRequest` a null result, sets the tracked id to that row's id and posts one progress event immediately. A following `doDownload` returns that id, writes it under "DOWNLOAD_ID" and enqueues nothing. Without a match, enqueueing behaves exactly as before. A second `initRequest` leaves only one registered observer. A row disappearing after enqueue unregisters the observer, while provider changes before enqueue do not.

@@ -4,7 +4,8 @@
  * download by id. downloadManager and request are static, so every instance shares them and each
  * constructor overwrites the manager. Calls are expected in the order initRequest, then optionally
  * setDownloadEnvirment, then doDownload. doDownload stores the enqueue id in mRequestId, which the
- * observer's query filters on.
+ * observer's query filters on. When initRequest finds a task for the same URL already pending,
+ * running or paused, it adopts that task's id instead, so progress keeps being posted for it.
  */
 package com.app.orange.utils.update;
 
@@ -37,7 +38,8 @@
     public ApkUpdateBean versionModel;
     public DownloadChangeObserver mDownloadChangeObserver;//内容观察者
     public static final Uri CONTENT_URI = Uri.parse("content://downloads/my_downloads");
-    private long mRequestId;//下载任务的唯一标识
+    // Written on the caller's thread and read by the observer, which runs without a Handler.
+    private volatile long mRequestId;//下载任务的唯一标识
 
     public FileDownloadManager() {
     }
@@ -72,9 +74,12 @@
     /**
      * The file name is the text after the last '/' of the URL, e.g. ".../app-release.apk" gives
      * "app-release.apk". A pending, running or paused task with the same URL makes this return
-     * null, which turns setDownloadEnvirment and doDownload into no-ops.
+     * null. That task's id then becomes mRequestId, the observer is attached to it and its current
+     * progress is posted at once; setDownloadEnvirment does nothing and doDownload hands back the
+     * adopted id without enqueuing. Any id tracked by an earlier call is forgotten first.
      */
     public DownloadManager.Request initRequest() {
+        mRequestId = 0;
 
         // 获取文件名称
         String filename = versionModel.getUrl().substring(versionModel.getUrl().lastIndexOf("/") + 1, versionModel.getUrl().length());
@@ -86,8 +91,15 @@
         Cursor c = downloadManager.query(query);
         while (c.moveToNext()) {
         if (versionModel.getUrl().equals(c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)))) {
+                // 复用已存在的任务，继续上报它的进度
+                mRequestId = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
                 request = null;
                 c.close();
+                registerDownloadObserver();
+                // Post where the adopted task stands now instead of waiting for its next change.
+                // The status filter above excludes finished and failed rows, so this call never
+                // unregisters the observer it has just attached.
+                mDownloadChangeObserver.onChange(false);
                 return request;
             }
         }
@@ -107,13 +119,31 @@
         request.setAllowedOverRoaming(false);//禁止在漫游时下载
         request.setVisibleInDownloadsUi(true); // 在系统下载列表中显示
 
-        // A null Handler means onChange is not posted to any particular thread. The registration
-        // below covers every download under CONTENT_URI, so the observer filters by mRequestId
-        // itself.
+        registerDownloadObserver();
+        return request;
+    }
+
+    /**
+     * Replaces any observer this instance registered earlier, so repeated initRequest calls leave
+     * exactly one observer attached. A null Handler means onChange is not posted to any particular
+     * thread. The registration covers every download under CONTENT_URI, so the observer filters by
+     * mRequestId itself.
+     */
+    private void registerDownloadObserver() {
+        unregisterDownloadObserver();
         mDownloadChangeObserver = new DownloadChangeObserver(null);
         //注册内容观察
         mContext.getContentResolver().registerContentObserver(CONTENT_URI, true, mDownloadChangeObserver);
-        return request;
+    }
+
+    /**
+     * Safe to call after the observer has already unregistered itself in onChange.
+     */
+    private void unregisterDownloadObserver() {
+        if (mDownloadChangeObserver != null) {
+            mContext.getContentResolver().unregisterContentObserver(mDownloadChangeObserver);
+            mDownloadChangeObserver = null;
+        }
     }
 
 
@@ -137,10 +167,16 @@
 
 
     /**
-     * Returns 0 without enqueuing when there is no manager or no request, for example after
-     * initRequest found a duplicate task.
+     * Returns the adopted id without enqueuing when initRequest found a pending, running or paused
+     * task for the same URL; that id is also stored under "DOWNLOAD_ID" so later status and path
+     * lookups find the task that is actually downloading. Returns 0 without enqueuing when there is
+     * no manager or no request and nothing was adopted.
      */
     public long doDownload() throws Exception {
+        if (request == null && mRequestId != 0) {
+            Preference.sharedPreferences.edit().putInt("DOWNLOAD_ID", (int) mRequestId).apply();
+            return mRequestId;
+        }
         if (downloadManager == null || request == null) {
             return 0;
         }
@@ -168,12 +204,19 @@
         }
 
         /**
-         * Reads the single row for mRequestId, which is 0 until doDownload has enqueued something.
+         * Reads the single row for mRequestId, which is 0 until doDownload has enqueued something
+         * or initRequest has adopted an existing task. Nothing is tracked yet while it is 0; once
+         * it is set, a missing row means the task was removed, for example cancelled from the
+         * notification, and the observer lets go of the context just as it does for a finished one.
          */
         @Override
         public void onChange(boolean selfChange) {
+            long requestId = mRequestId;
+            if (requestId == 0) {
+                return;
+            }
             DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(mRequestId);
+            query.setFilterById(requestId);
             DownloadManager downLoadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
             Cursor cursor = downLoadManager.query(query);
             if (cursor == null) {
@@ -181,6 +224,7 @@
             }
             if (!cursor.moveToFirst()) {
                 cursor.close();
+                mContext.getContentResolver().unregisterContentObserver(this);
                 return;
             }
             int totalColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
